Choosing a device to invite people to always opens a selection dialog, even when only one device can take invitations. The user must then tap its single row. In that case the device should be selected directly, with the label, icon and Send button set up as if it had been tapped.

When the device label or icon is clicked and not every device is restricted, selectDeviceForInvite builds deviceNames and shownDevices. These hold the devices that are neither reset nor forbidding new users. It then shows a cancelable dialog listing them. Picking a row runs the onItemClick body. That body sets the label text and colour, draws the circular icon through addImage, records tempDevice, dismisses the dialog, turns txtSave into a plain "Send" text button and hides share. When shownDevices holds exactly one entry, the dialog offers no real choice and only adds a tap.

The click handler is an anonymous listener, so I move its body into a small private method that takes the name and the Device. The listener and a new single-device shortcut can then share it. The shortcut sits right after deviceNames is filled and before the adapter is created or the dialog shown. It calls the helper with deviceNames[0] and shownDevices.get(0) and returns, so the dialog is never shown. I considered making the check in onClick instead. But the eligibility filter, which skips reset and forbidding devices, only exists inside selectDeviceForInvite, and repeating it there would let the two filters drift apart. The current handler calls addImage twice with the same device. The helper calls it once, which gives the same icon. The dialog is still dismissed after the helper runs in the normal path.

Edge cases: with zero eligible devices, for example when every remaining device is reset but not forbidding, the size check fails and the empty dialog appears as today. With two or more, nothing changes. The Javadoc of selectDeviceForInvite says it always shows a dialog, so it needs to describe the shortcut. The new method gets the description of what picking a device does.

Example: stored devices A (reset) and B give shownDevices {B}. Today the user sees a dialog with the single row "B" and must tap it before Send appears. Afterwards, clicking the label immediately shows "B", its icon and the Send button, with tempDevice set to B. With A (reset), B and C, the dialog lists B and C exactly as now. A test should pin down both cases, including that tapping position 1 still selects C.

@@ -175,9 +175,9 @@
     }
 
     /**
-     * Shows a cancelable dialog listing the eligible devices. Picking one fills the label and
-     * circular icon, records tempDevice, turns the save view into a text button labelled "Send"
-     * and hides share.
+     * Shows a cancelable dialog listing the eligible devices; picking one selects it through
+     * showSelectedDevice. When exactly one device is eligible it is selected directly and no
+     * dialog is shown.
      */
     private void selectDeviceForInvite(){
         final Dialog dialog = new Dialog(activity);
@@ -209,30 +209,39 @@
         for(int i=0;i<arrDevice.size();i++){
             deviceNames[i] = arrDevice.get(i);
         }
+        // A single eligible device leaves nothing to choose, so it is selected without the dialog.
+        if(shownDevices.size() == 1){
+            showSelectedDevice(deviceNames[0], shownDevices.get(0));
+            return;
+        }
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity,android.R.layout.simple_list_item_1,deviceNames);
         list.setAdapter(adapter);
         dialog.show();
         list.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                txtDeviceName.setText(deviceNames[position]);
-                txtDeviceName.setTextColor(getResources().getColor(R.color.text_color));
-                /**
-                 * add image to circular image view
-                 */
-                addImage(shownDevices.get(position));
-                tempDevice = shownDevices.get(position);
-                addImage(tempDevice);
+                showSelectedDevice(deviceNames[position], shownDevices.get(position));
                 dialog.dismiss();
-                txtSave.setText("Send");
-                txtSave.setBackgroundDrawable(null);
-                txtSave.setVisibility(View.VISIBLE);
-                share.setVisibility(View.GONE);
-
-
             }
         });
+    }
+
+    /**
+     * Fills the label and circular icon for the chosen device, records it as tempDevice, turns the
+     * save view into a text button labelled "Send" and hides share.
+     */
+    private void showSelectedDevice(String deviceName, Device selectedDevice){
+        txtDeviceName.setText(deviceName);
+        txtDeviceName.setTextColor(getResources().getColor(R.color.text_color));
+        /**
+         * add image to circular image view
+         */
+        addImage(selectedDevice);
+        tempDevice = selectedDevice;
+        txtSave.setText("Send");
+        txtSave.setBackgroundDrawable(null);
+        txtSave.setVisibility(View.VISIBLE);
+        share.setVisibility(View.GONE);
     }
 
     /**
